Portrait thumbnail cells in the downloads grid do their image work after the bind has finished, and by then the list may have changed or the cell may be serving another item. The load looks the item up by its old index, so it can show the wrong file or crash when the list has become shorter. Taps have a similar gap: tapping a cell that is being removed crashes. Each cell should load only the thumbnail of the item it was last bound to, recycled cells should load nothing, and taps on vanished items should be ignored.

The bind method hands the thumbnail work to the photo view with post, because the width is only worth reading once the cell has been laid out. That deferral is sound, but the block keeps just the index i and the holder. When it finally runs, it evaluates exploreShortsList[i].status_type and exploreShortsList[i].file_name against whatever the list holds at that moment. The index belongs to the bind, the list belongs to the run, and nothing ties the two together.

Take a list of three items with a holder bound at i = 2. If the list is replaced by one with a single item before the block runs, the present lines index position 2 of a one-element list and throw an index-out-of-bounds exception on the main thread. If the replacement also has three items in another order, nothing throws, but the cell asks for the file of whichever item now sits at 2. Reading the item once during the bind fixes both: the block then works with the third item of the old list, whatever happens to the list afterwards.

Capturing the item is not enough by itself, because holders are reused. Every bind posts a fresh block, and nothing withdraws the earlier one. A holder bound to one item and then to another before its first block has run will start two loads on the same image view. RecyclerView can bind a cell ahead of time without attaching it, and View.post holds blocks for a detached view until it is attached, so such a backlog can build up without any list change at all.

So I want the holder to own at most one waiting load. Posting a new one drops the previous one, and recycling the holder drops whatever is still waiting. The adapter already has a natural hook for the second half in onViewRecycled, which RecyclerView calls when a holder goes back to the pool. A holder taken from the pool is always bound again, so cancelling there never leaves a live cell without its image.

removeCallbacks alone does not quite deliver that. While a view is attached, the block sits in the window's handler; once the view is detached, removeCallbacks only reaches the view's own queue and can miss a block already handed to that handler. Recycling normally follows detachment, so this is exactly the case that matters. Each queued block therefore also checks that it is still the holder's current one before doing anything, and returns if it has been replaced or cancelled. Removal keeps the queue short; the identity check is what makes the guarantee hold.

I considered leaving the post in place and comparing bindingAdapterPosition with i inside the block. That would catch some reuse, but positions shift when rows are inserted or removed above, so a perfectly good cell could skip its load, and a reordered list could still match on position while naming a different file. Tying the load to the bind is a more direct statement of what is wanted. Moving the load out of post entirely is no option, since the width would then be read before layout.

The tap handling has the same weakness in another form. Both listeners index the list with holder.bindingAdapterPosition, and that value is RecyclerView.NO_POSITION, which is -1, while a cell is animating out after its row has been removed. A tap in that window evaluates exploreShortsList[-1] and throws. A list that has been shortened before the adapter is notified gives the same outcome from the other end, with a position past the last element.

The holder already implements View.OnClickListener with an empty onClick and registers itself on the cell in init, only for every bind to overwrite that registration with new lambdas. I would rather put that method to use: register the holder once on both the cell and the download icon, and let onClick choose the callback by comparing the tapped view with imgDownload. The item comes from getOrNull, which yields null for -1 and for anything past the end, so a tap on a row that no longer exists does nothing.

For a valid tap the outcome is the same as now. With three items and a tap on the icon of the second cell, onDeleteSelected receives the second item and 1 both before and after; a tap elsewhere on that cell gives onItemSelected the same pair. Both callbacks are still read from the adapter at the moment of the tap, so assigning a new one later continues to take effect. Downloads constructs this adapter, and nothing it passes in needs to change.

The activated state of the icon still has to be set on every bind, for the reason the comment there already gives, and it simply reads from the same captured item. The path choice is also unchanged: only "video" selects video_path and everything else falls back to image_path. The description at the top of the file gains a sentence about waiting loads, since that is now part of how the adapter behaves.

A test should bind a holder at index 2, shorten the list before the main looper drains, and check that no exception escapes and that the load uses the item from the bind. Another should bind one holder twice before draining and expect a single load, for the second item. A third should recycle a holder with a load waiting and expect none, ideally with the view detached first so that the identity check is exercised. For taps, a holder without a position should invoke neither callback, while a bound one should invoke exactly the callback matching the tapped view.

@@ -3,7 +3,8 @@
  * defers the thumbnail load with post so the cell's width can be read, picks the video or image
  * folder from the item's status_type and builds the file path from it. Taps on the cell and on the
  * download icon go to the two constructor callbacks, and the icon's activated state follows the
- * item's isSelected flag.
+ * item's isSelected flag. A holder keeps at most one thumbnail load waiting: a newer bind replaces
+ * it and recycling the holder cancels it.
  */
 package com.belladex.ui
 
@@ -34,7 +35,10 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
-        holder.imgPhoto.post {
+        // The deferred block uses the item read here, because exploreShortsList can be replaced
+        // before the block runs.
+        val item = exploreShortsList[i]
+        holder.postThumbnailLoad {
             // post queues this block on the view, so the width is read after the bind call returns
             // rather than during it.
             val width = holder.imgPhoto.width
@@ -46,9 +50,9 @@
             // Only an exact match on "video" uses video_path. Any other status_type, including
             // null, falls back to image_path.
             val basePath =
-                if (exploreShortsList[i].status_type == "video") video_path else image_path
+                if (item.status_type == "video") video_path else image_path
             holder.imgPhoto.loadImageWithReSizeCenterCrop(
-                Uri.parse(basePath + exploreShortsList[i].file_name).path.toNonNullString(),
+                Uri.parse(basePath + item.file_name).path.toNonNullString(),
                 0,
                 size,
                 width,
@@ -56,17 +60,9 @@
                 holder.imgPhoto.context.resources.getDimension(R.dimen._16mdp)
             )
         }
-        // Both callbacks receive the item and the holder's position at the time of the tap.
-        holder.imgDownload.setOnClickListener { onDeleteSelected(exploreShortsList[holder.bindingAdapterPosition], holder.bindingAdapterPosition) }
-        holder.itemView.setOnClickListener {
-            onItemSelected(
-                exploreShortsList[holder.bindingAdapterPosition],
-                holder.bindingAdapterPosition
-            )
-        }
         // This is set on every bind because holders are recycled, so a reused holder does not keep
         // the previous item's activated state.
-        holder.imgDownload.isActivated = exploreShortsList[i].isSelected
+        holder.imgDownload.isActivated = item.isSelected
     }
 
     /**
@@ -79,6 +75,11 @@
         return ViewHolder(view)
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.cancelThumbnailLoad()
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int {
         return exploreShortsList.size
     }
@@ -88,11 +89,47 @@
         var imgPhoto: ImageView = itemView.findViewById(R.id.img_photo)
         var imgDownload: ImageView = itemView.findViewById(R.id.img_download)
 
+        private var pendingThumbnailLoad: Runnable? = null
+
         init {
             itemView.setOnClickListener(this)
+            imgDownload.setOnClickListener(this)
         }
 
+        /**
+         * Queues the load on the photo view in place of any load still waiting from an earlier
+         * bind, so only the latest one runs.
+         */
+        fun postThumbnailLoad(load: () -> Unit) {
+            cancelThumbnailLoad()
+            val request = object : Runnable {
+                override fun run() {
+                    // removeCallbacks can miss a block that was queued before the view was
+                    // detached, so a replaced or cancelled load is also stopped here.
+                    if (pendingThumbnailLoad !== this) return
+                    pendingThumbnailLoad = null
+                    load()
+                }
+            }
+            pendingThumbnailLoad = request
+            imgPhoto.post(request)
+        }
+
+        fun cancelThumbnailLoad() {
+            pendingThumbnailLoad?.let { imgPhoto.removeCallbacks(it) }
+            pendingThumbnailLoad = null
+        }
+
+        // Both callbacks receive the item and the holder's position at the time of the tap. A tap
+        // on a cell whose item is already gone is ignored.
         override fun onClick(view: View) {
+            val position = bindingAdapterPosition
+            val item = exploreShortsList.getOrNull(position) ?: return
+            if (view === imgDownload) {
+                onDeleteSelected(item, position)
+            } else {
+                onItemSelected(item, position)
+            }
         }
     }
 }
